The shop list for a part gives no hint of what is already in the build. When a part has been saved, the user cannot see which shop it came from, so picking a replacement means remembering it. The remove button is always offered, even when the build holds no part for this component. On a fresh install, pressing it only produces the save-failed message. The list should mark the shop of the saved part and bring it into view. Removal should only be possible when there is a part to remove. Shop order and what a tap opens stay the same.

Today onCreate builds the list from SHOPS with android.R.layout.simple_list_item_1 and no choice mode, so every row looks the same. The remove handler calls readBuilds, removes the component's Title, URL, Shop and Image keys from the build named by config_Selected, writes the file back and finishes. Nothing on screen tells the user whether the build already has a part for this component or where it was bought. Yet the file stores exactly that under component + "Shop" and component + "Title".

The button being always enabled has a concrete cost. If nothing has been saved yet, openFileInput throws a FileNotFoundException. That is an IOException, so the catch shows R.string.save_failed and the activity closes. The user sees a failure for an action that had nothing to do. If the file exists but the build lacks the part, the handler rewrites the whole file unchanged.

I want the saved state read once while the screen is built. A new static helper, readSavedBuild, reads the file through readBuilds and returns the build map for a config name, or null. readBuilds treats a missing file as an error, which is right when saving. Here it only means "nothing saved", so the helper catches the IOException and returns null. It also has to cope with what Gson gives back. fromJson on an empty string returns null, a Data whose map is absent has a null getMap(), and a config that is not in the map gives a null build. Each of these means no part is saved, not a fault. The helper is static like readBuilds and writeBuilds, so another screen could reuse it. Nothing needs it yet.

From that build, onCreate decides two things. partSaved is true when the build contains component + "Title". I use Title rather than Shop because the remove handler treats Title as part of the part's entry. A part saved without a shop name still counts as something to remove. savedShop is the value under component + "Shop", or null when no part is saved.

To mark the shop I keep the adapter over SHOPS in array order. The existing comment says list positions index SHOPS directly, and the test helper finds a shop's row with Arrays.asList(PopActivity.SHOPS).indexOf(shop), so reordering or filtering the list would break that. Instead, the list gets CHOICE_MODE_SINGLE and the row layout changes to android.R.layout.simple_list_item_activated_1. That layout looks like the plain one until a row is checked, and then shows the activated highlight. The saved shop's index comes from Arrays.asList(SHOPS).indexOf(savedShop). When it is 0 or more, setItemChecked marks the row and setSelection scrolls to it. This needs a java.util.Arrays import. Prefixing the shop name or moving it to the top would also show it, but both change the list text or order that the click handler and the test depend on.

A tap still runs the same listener. In single choice mode, performItemClick first updates the checked row and then calls the item click listener. The intent still carries COMPONENT, SHOP from SHOPS[position] and CONFIG, and the activity still finishes. The test's performItemClick(null, position, position) still reaches that listener: the check-state update does not touch the view, and the click dispatch only uses the view if it is non-null.

For the remove button, the handler stays as it is. The button is looked up into a local removeButton and setEnabled(partSaved) is called before the listener is attached. A disabled button ignores touches, so the fresh-install case no longer shows save_failed. The case where CONFIG names a build that is not in the file also drops out from the user's side. There, data.getMap().get(config_Selected) is null and build.remove would throw. The handler keeps its documented no-fallback lookup, and the disabled button keeps users away from it. View.performClick calls the listener even on a disabled view, so a test that clicks the button directly probably behaves as before. That is worth checking against the builder tests.

One example: a build "Race5" where component + "Shop" is "iFlight" and a Title is saved. Today the 22 rows look alike and remove is enabled. With the new lines, savedShop is "iFlight", indexOf gives 11, that row is activated and scrolled into view, and remove is enabled. Second example: a fresh install with no file. Today pressing remove shows save_failed and closes. Now readSavedBuild catches the FileNotFoundException and returns null. partSaved is false, savedShop is null, and indexOf(null) is -1 because SHOPS holds no null. No row is marked and remove is disabled.

Other edge cases. A saved shop name that is not in SHOPS gives -1, so nothing is marked, but remove stays enabled because Title is present. A build with Shop but no Title marks no row and keeps remove disabled, matching "no part saved". The check is only made in onCreate. That is enough because both the list tap and the remove button finish the activity, so the screen never outlives a change to the part.

The class comment gains a sentence about the marked shop and the conditional remove button. The list comment is extended to explain why the activated layout is used. The remove comment about the price staying is still true and stays.

Tests should cover three cases. A build with a saved part from a given shop should leave exactly that row checked and the button enabled. A config with no part, or no file at all, should leave getCheckedItemPosition() at ListView.INVALID_POSITION and the button disabled. Tapping a row should still start webViewActivity with that shop.

@@ -17,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Shop list for one part (extra COMPONENT) of one build (extra CONFIG). Picking a shop opens
- * webViewActivity, and the remove button drops the part from the saved builds.
+ * webViewActivity, and the remove button drops the part from the saved builds. When the build
+ * already holds a part for COMPONENT, the shop it came from is marked in the list, and the remove
+ * button is only enabled while such a part is saved.
  */
 public class PopActivity extends AppCompatActivity {
     /**
@@ -46,10 +49,22 @@
         component = getIntent().getStringExtra("COMPONENT");
         config_Selected = getIntent().getStringExtra("CONFIG");
 
+        // What the build holds for this component decides the marked shop and the remove button
+        Map<String, String> savedBuild = readSavedBuild(this, config_Selected);
+        boolean partSaved = savedBuild != null && savedBuild.containsKey(component + "Title");
+        String savedShop = partSaved ? savedBuild.get(component + "Shop") : null;
+
         ListView shopList = findViewById(R.id.pop_shop_list);
         // The adapter shows SHOPS in array order, so the list position below indexes SHOPS
-        // directly.
-        shopList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SHOPS));
+        // directly. The activated layout looks like a plain row until the row is checked, which
+        // is how the shop of the saved part stands out.
+        shopList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, SHOPS));
+        shopList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int savedPosition = Arrays.asList(SHOPS).indexOf(savedShop);
+        if (savedPosition >= 0) {
+            shopList.setItemChecked(savedPosition, true);
+            shopList.setSelection(savedPosition);
+        }
         shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +80,10 @@
         });
 
         // Remove the part: its price stays, so that the builder can take it off the total
-        findViewById(R.id.pop_remove_btn).setOnClickListener(new View.OnClickListener() {
+        View removeButton = findViewById(R.id.pop_remove_btn);
+        // Nothing to take off when the build holds no part for this component
+        removeButton.setEnabled(partSaved);
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -85,6 +103,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The saved build named config, or null when there is none. Unlike readBuilds, a file that
+     * cannot be opened is not an error here: it only means nothing has been saved yet.
+     */
+    static Map<String, String> readSavedBuild(Context context, String config) {
+        webViewActivity.Data data;
+        try {
+            data = readBuilds(context);
+        } catch (IOException e) {
+            return null;
+        }
+        // An empty file parses to null
+        if (data == null || data.getMap() == null) {
+            return null;
+        }
+        return data.getMap().get(config);
     }
 
     /**
